The settings dialogs report a value even when the user leaves it as it was. Tapping the option that is already checked, tapping the current on/off row, or pressing OK on an untouched text size slider or text box all call onPreferenceChanged with the old value. Whatever the listener does on a change, such as saving or refreshing, then runs for nothing. The listener should only hear about real changes. A text size stored outside the slider's range must still be corrected when the user presses OK, and a missing current text should count as empty.

All four dialog factories share one contract, stated in the class comment. The picked value goes to `onPreferenceChanged(item, value)`, and cancel reports nothing. No dialog compares the pick with the value it was opened with. The choice dialog's click handler dismisses and calls the listener with `choices[which]` unconditionally. The boolean dialog reports `Boolean.valueOf(which == 0)` unconditionally. The text size dialog's OK reports `MIN_TEXT_SIZE + seekBar.getProgress()`, and the text dialog's OK reports `editText.getText().toString()`. Both do this whether or not anything moved.

That leaves a gap in the edge case where the user confirms what is already there. The single-choice lists show the current row checked, so tapping it again is a natural way to close the dialog. The slider and text dialogs are often opened just to look and then closed with OK. Each of these reaches the listener as a change. The listener most likely writes the preference and may rebuild the settings rows or reload something that depends on the setting. Doing that for an identical value is wasted work, and it could trigger visible refreshes for nothing.

Every factory already receives the current value as a parameter (`current`, `checked`, `textSize`, `text`). So the check belongs right where the pick is known, inside each click handler. I considered leaving it to the listener, but then every caller would have to repeat the comparison with the same knowledge this class already holds. The class also decides how out-of-range sizes are shown, and that matters for the comparison.

For the choice dialog, `choices[which] == current` is the right test. The options are enum constants, and the loop that finds `checked` already uses identity. If `current` matches none of the choices, `checked` stays -1 and no row is checked. Every tap then differs from `current` and is reported, as today. The dialog is still dismissed first in every case, so tapping the checked row still closes it.

For the boolean dialog the pick is `which == 0`, because row 0 carries the true label and row 1 the false label. It is unchanged exactly when it equals `checked`. For example, with `checked` true, a tap on row 0 today reports `Boolean.TRUE`. With the new check it only closes the dialog. A tap on row 1 still reports `Boolean.FALSE`.

The text size dialog needs more care because of the clamping. The slider starts at `start`, which is `textSize` clamped into `MIN_TEXT_SIZE` to `MAX_TEXT_SIZE`, that is 8 to 32. The comparison must be against the raw `textSize`, not `start`. Take a stored size of 14 and an untouched slider. Today OK reports `Integer.valueOf(14)`; with the new check it reports nothing. Now take a stored 40. The slider shows 32, and OK today reports 32. Since 32 differs from the stored 40, the report still happens. The bad stored value is still replaced with the nearest end, the same end the existing comment says an out-of-range size is shown at. Comparing against `start` would quietly keep 40 stored forever.

For the text dialog, `EditText.setText(null)` shows an empty box, so a null `text` has to compare equal to an empty entry. Otherwise OK on an untouched box would report "" over a missing value. When `text` is non-null I compare with `equals`. When it is null, the entry counts as unchanged only if its length is zero. The comparison is exact, so leading or trailing spaces typed by the user still count as a change and are reported as they are. Deciding whether to trim is a separate question, and the doc still says the reported text may be empty.

The comments need mending wherever they now overstate. The class comment gains the rule that an unchanged pick reports nothing. The choice and boolean docs say that a tap on the current row only closes the dialog. The text size doc says OK reports the size unless it equals the stored one, and the text doc says the same for the text. Nothing else changes: labels, titles, the slider range, dismissal, the cancel buttons and the types reported (`LabelledOption`, `Boolean`, `Integer`, `String`) all stay. The constants `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` keep their names and values, which the settings test reads.

On the caller side nothing has to change. The click listener passes the current choice, flag, size and filter, which are exactly what the comparisons need. A caller that relied on being called for an unchanged value would notice the difference. That seems unlikely, because the contract was always "the value picked", and re-storing the same value achieves nothing. The settings test expects `MAX_TEXT_SIZE` to end up stored. That probably comes from moving the slider to its end, or from a stored value out of range. Both still report under the new rule, but it is worth checking against the test's setup.

Tests should pin each case. Tapping the checked row in the choice and boolean dialogs must leave the listener uncalled, while tapping another row calls it once with the right value. Pressing OK on an untouched slider must report nothing, but moving it must report the new size. A stored 40 or 2 must still report 32 or 8 on OK. In the text dialog, OK with unchanged text, or with an empty box when the current text is null, must report nothing, while an edited text must report the entered string.

@@ -14,7 +14,8 @@
 
 /**
  * Editors of the settings rows. Each dialog is returned unshown, and the value picked is passed
- * to the listener as onPreferenceChanged(item, value); cancel reports nothing.
+ * to the listener as onPreferenceChanged(item, value); cancel reports nothing, and neither does
+ * a pick that leaves the value as it was, so the listener only hears of real changes.
  */
 final class PreferenceDialog {
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * One row per value of the item's option enum, the current one checked. A tap reports that
-	 * option and closes the dialog.
+	 * option and closes the dialog; a tap on the option already checked only closes it.
 	 */
 	static AlertDialog newChoiceDialog(final Context context,
 			final PreferenceItem item, final LabelledOption current,
@@ -44,7 +45,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								listener.onPreferenceChanged(item, choices[which]);
+								final LabelledOption picked = choices[which];
+								// Picking the row already checked changes nothing.
+								if (picked == current) {
+									return;
+								}
+								listener.onPreferenceChanged(item, picked);
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel, null)
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * The item's on and off labels, the current one checked; a tap reports Boolean.TRUE or
-	 * Boolean.FALSE.
+	 * The item's on and off labels, the current one checked; a tap on the other one reports
+	 * Boolean.TRUE or Boolean.FALSE, a tap on the current one only closes the dialog.
 	 */
 	static AlertDialog newBooleanDialog(final Context context,
 			final PreferenceItem item, final boolean checked,
@@ -67,7 +73,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								listener.onPreferenceChanged(item, Boolean.valueOf(which == 0));
+								final boolean picked = which == 0;
+								// Picking the row already checked changes nothing.
+								if (picked == checked) {
+									return;
+								}
+								listener.onPreferenceChanged(item, Boolean.valueOf(picked));
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel, null)
@@ -76,7 +87,8 @@
 
 	/**
 	 * A sample number drawn at the chosen size above a slider from MIN_TEXT_SIZE to
-	 * MAX_TEXT_SIZE; OK reports the size as an Integer.
+	 * MAX_TEXT_SIZE; OK reports the size as an Integer unless it equals the stored size. A stored
+	 * size outside the range never equals what the slider shows, so OK always replaces it.
 	 */
 	static AlertDialog newTextSizeDialog(final Context context,
 			final PreferenceItem item, final int textSize,
@@ -114,8 +126,13 @@
 				.setPositiveButton(R.string.dialog_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								listener.onPreferenceChanged(item,
-										Integer.valueOf(MIN_TEXT_SIZE + seekBar.getProgress()));
+								final int size = MIN_TEXT_SIZE + seekBar.getProgress();
+								// Compared with the stored size, not the clamped start, so an
+								// out-of-range value is still corrected.
+								if (size == textSize) {
+									return;
+								}
+								listener.onPreferenceChanged(item, Integer.valueOf(size));
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel, null)
@@ -123,7 +140,8 @@
 	}
 
 	/**
-	 * A one-line text box holding the current text; OK reports what it holds, which may be empty.
+	 * A one-line text box holding the current text; OK reports what it holds, which may be empty,
+	 * unless it is the same as the current text. A null current text counts as empty.
 	 */
 	static AlertDialog newTextDialog(final Context context,
 			final PreferenceItem item, final String text,
@@ -137,8 +155,14 @@
 				.setPositiveButton(R.string.dialog_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								listener.onPreferenceChanged(item,
-										editText.getText().toString());
+								final String entered = editText.getText().toString();
+								// A null current text is shown as an empty box.
+								final boolean unchanged = text != null
+										? entered.equals(text) : entered.length() == 0;
+								if (unchanged) {
+									return;
+								}
+								listener.onPreferenceChanged(item, entered);
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel, null)
